hasField and lookup only recognise field names written in upper case. hasField("Crcy") is false and lookup("CrcyName") throws NoSuchFieldException, even though these are the entity's real field names. Both should accept a field name in any letter case. A null name should still count as no field.

The attribute map is filled once in the static block. Every key goes through toUpperCase, so the map holds "CRCYDECPLCS", "CRCY", "NDFCRCYF", "CRCYNAME" and "NCDF". hasField and lookup pass the caller's string straight to containsKey and get. A caller who uses the names as they appear in the getters gets the wrong answer. For example, hasField("Crcy") is false today and lookup("crcyName") throws NoSuchFieldException. With the change, both calls succeed and return true and the CrcyName string respectively. The upper-case names the map was built for keep working exactly as before.

I could rebuild the map with case-insensitive keys or store several spellings per field. Both change shared state that other code may probably rely on, and they multiply entries. The simpler fix is to normalise the incoming name the same way the keys were normalised, with the default-locale toUpperCase the static block already uses. That way the lookup key and the stored key always agree. None of the field names contains a letter whose upper-casing depends on the locale, so this stays consistent. I put the normalisation in one small private static helper so both methods treat names the same way.

Null needs care. Today containsKey(null) on the HashMap is simply false. get(null) returns null, so lookup throws NoSuchFieldException with a null message. Calling toUpperCase on null would turn that into a NullPointerException, so the helper passes null through unchanged. Both methods then keep their current null behaviour. The exception still carries the name exactly as the caller passed it, not the upper-cased form, so messages do not change for existing upper-case callers. The comment in hasField that states the upper-case-only rule becomes false and has to be rewritten.

A test should check that hasField returns true for "Crcy", "crcy" and "CRCY" and false for null and for an unknown name. It should check that lookup("ncdf") returns the boxed NCDF character and lookup("CRCYDECPLCS") still returns an Integer. It should also check that lookup(null) and lookup("nope") still throw NoSuchFieldException.

@@ -152,17 +152,25 @@
      * in this class.
      */
     public boolean hasField(String fieldName) {
-       // Map keys are upper-cased, so hasField("Crcy") is false and hasField("CRCY") is true;
-       // callers must pass upper-case names.
-       return attributeMap.containsKey(fieldName);
+       // Map keys are upper-cased, so the name is upper-cased the same way before the check;
+       // hasField("Crcy") and hasField("CRCY") are both true. A null name is never a field.
+       return attributeMap.containsKey(toAttributeKey(fieldName));
+    }
+
+    /**
+     * Upper-cases a field name the same way the attribute map keys were built; null stays null.
+     */
+    private static String toAttributeKey(String name) {
+       return name == null ? null : name.toUpperCase();
     }
 
     /**
      * Returns the value associated with attribName
      */
     public Object lookup(String attributeName) throws NoSuchFieldException {
-       // An unknown name gets null from the map and results in NoSuchFieldException.
-       AttributeValue attributeValue =  (AttributeValue)attributeMap.get(attributeName);
+       // The name is matched regardless of case; an unknown or null name gets null from the map
+       // and results in NoSuchFieldException carrying the name as passed.
+       AttributeValue attributeValue =  (AttributeValue)attributeMap.get(toAttributeKey(attributeName));
        if (attributeValue == null)
           throw new NoSuchFieldException(attributeName);
        // Primitive fields come back boxed, for example CRCYDECPLCS yields an Integer and NCDF a
